The tier recipe tests only ever feed the recipes a fully loaded suit: fixed upgrades, a Level 3 battery and 1,234 FE. Nothing checks what happens when someone crafts diamond gear from fresh iron gear, or smiths netherite gear from fresh diamond gear, with no upgrades and no charge. That is probably the most common upgrade path. A recipe that fails to match such a suit, or that hands back placements or FE the input never had, would pass today's tests. Both recipes should also be covered on bare suits, and the result should carry exactly what the bare input had.

Right now craftsDiamond and smithsNetherite each build their input through laidOut. They look up the matching recipe in the level's recipe access, assemble it, check the result's item and pass both stacks to assertKeptLayout. That helper compares the placement lists, then looks for a battery among the result's placements with findFirst().orElseThrow(). It finishes by asserting that the battery's Level is 3 and that Suit.energy is 1,234. Every recipe test therefore runs on one loaded suit, and the crafting and smithing recipes are never tried on a suit that has nothing in its grid and no charge.

That gap matters. A fresh suit from the previous tier is what a player most likely brings to the crafting table or the smithing table. A recipe whose matching or carry-over logic quietly depends on the stack having a grid component or an energy value could fail on a bare suit. So could one that fills in something of its own when the input has none. The current tests would not notice either.

I can't reuse assertKeptLayout for a bare input. Its battery lookup ends in orElseThrow, so a bare suit would throw there after the placement comparison but before the Level and FE comparisons ran, and the fixed 3 and 1,234 only mean something for laidOut's suit. So I want a second, smaller assertion for bare suits. It compares the result's placements with the input's placements, and the result's Suit.energy with the input's Suit.energy. I compare against the input's values rather than hard-coding an empty grid or zero FE. A fresh stack's exact defaults are the suit's business, and the real claim is that the recipe adds nothing of its own. Suit.energy is already passed to assertValueEqual, so comparing two of its results works whatever number type it returns.

The lookup and assembly in the two recipe tests should not be copied a second time. I pull each into a helper that takes the input suit and returns the assembled result. craftDiamond builds the 3 by 3 input with the given iron gear inserted at index 4, asserts that a recipe exists and that the result is diamond gear, and returns it. smithNetherite does the same with the template, the given diamond gear as the base, and the netherite ingot. The existing tests become a laidOut call, the helper, assertKeptLayout and succeed. What they check and the messages they fail with stay the same. The new bare tests call the same helpers with new ItemStack(IRON_SUIT.get()) and new ItemStack(DIAMOND_SUIT.get()) and then the bare assertion. The comments inside the moved code still hold, because they describe the input grid and the carry-over, not where the stack came from.

Registration gains two entries with a timeout of 1. Like the other recipe tests, they pass or fail in their first run, which matches the comment on register. The file's header comment says the recipe tests build a suit through laidOut. That would become false, so I extend it to mention the bare suits and the second assertion.

Here is the loaded case. Iron gear from laidOut has Solar, Speed, a Level 3 battery and 1,234 FE. It goes through craftDiamond, and assertKeptLayout still requires equal placements, a battery at Level 3 and FE of 1,234, exactly as it does now. In the bare case, new ItemStack(IRON_SUIT.get()) has whatever placements and FE a fresh stack has, probably none and zero. Today nothing runs on it. With the change, the recipe must match it, must produce diamond gear, and must return the same placements and the same FE. A recipe that added a default charge or an upgrade would fail on the FE or layout assertion.

One edge case is a recipe that refuses a bare suit altogether. The recipe.isPresent() assertion inside the helper catches that with the existing "no recipe makes …" message, and it throws before recipe.get() is reached. The netherite case has the same structure. The bare test needs no new fixtures, because a plain ItemStack of the tier is the bare suit.

The new tests should pin down three things: both upgrade recipes accept an untouched suit of the tier below, the output item is the next tier, and neither the grid nor the FE changes on the way. The loaded tests keep pinning down the actual carry-over of placements, Levels and charge.

@@ -4,7 +4,9 @@
  * tests build a suit through laidOut with fixed upgrades, a Level 3 battery and 1,234 FE. They
  * look up the matching recipe in the level's recipe access, assemble it, and hand the input and
  * the output to assertKeptLayout. That helper compares the grid placements, then reads the
- * battery's Level and the suit's FE from the result.
+ * battery's Level and the suit's FE from the result. The bare recipe tests run the same recipes on
+ * a fresh suit with no upgrades and no charge, and assertKeptBare checks that the result carries
+ * the same placements and FE as that fresh input.
  */
 package io.github.quavotor.gearworks.gametest;
 
@@ -66,6 +68,8 @@
 		tests.test("each_tier_wears_its_own_look", 1, TierTests::ownLooks);
 		tests.test("crafting_diamond_gear_from_iron_gear_keeps_its_layout", 1, TierTests::craftsDiamond);
 		tests.test("smithing_netherite_gear_from_diamond_gear_keeps_its_layout", 1, TierTests::smithsNetherite);
+		tests.test("crafting_diamond_gear_from_bare_iron_gear_adds_nothing", 1, TierTests::craftsBareDiamond);
+		tests.test("smithing_netherite_gear_from_bare_diamond_gear_adds_nothing", 1, TierTests::smithsBareNetherite);
 	}
 
 	/**
@@ -130,6 +134,19 @@
 	/** Iron gear ringed by eight diamonds crafts diamond gear that keeps the iron gear's layout. */
 	private static void craftsDiamond(GameTestHelper helper) {
 		ItemStack iron = laidOut(IRON_SUIT.get());
+		assertKeptLayout(helper, iron, craftDiamond(helper, iron));
+		helper.succeed();
+	}
+
+	/** Bare iron gear, with no upgrades and no charge, crafts diamond gear that is just as bare. */
+	private static void craftsBareDiamond(GameTestHelper helper) {
+		ItemStack iron = new ItemStack(IRON_SUIT.get());
+		assertKeptBare(helper, iron, craftDiamond(helper, iron));
+		helper.succeed();
+	}
+
+	/** Rings the given iron gear with eight diamonds and returns what the matching recipe assembles. */
+	private static ItemStack craftDiamond(GameTestHelper helper, ItemStack iron) {
 		// Eight diamonds, then the iron gear inserted at index 4, which is the middle of a
 		// row-major 3 by 3 grid. The insert shifts the last four diamonds up by one place.
 		ArrayList<ItemStack> items = new ArrayList<>(Collections.nCopies(8, new ItemStack(Items.DIAMOND)));
@@ -146,14 +163,26 @@
 		// recipe carries them over from the iron gear.
 		ItemStack diamond = recipe.get().value().assemble(input);
 		helper.assertTrue(diamond.is(DIAMOND_SUIT.get()), Component.literal("the recipe makes " + diamond));
-		assertKeptLayout(helper, iron, diamond);
-		helper.succeed();
+		return diamond;
 	}
 
 	/** Smithing diamond gear with a netherite template and ingot gives netherite gear with the same layout. */
 	private static void smithsNetherite(GameTestHelper helper) {
 		ItemStack diamond = laidOut(DIAMOND_SUIT.get());
-		// The arguments are template, base and addition, in that order, with the laid-out diamond
+		assertKeptLayout(helper, diamond, smithNetherite(helper, diamond));
+		helper.succeed();
+	}
+
+	/** Bare diamond gear, with no upgrades and no charge, smiths into netherite gear that is just as bare. */
+	private static void smithsBareNetherite(GameTestHelper helper) {
+		ItemStack diamond = new ItemStack(DIAMOND_SUIT.get());
+		assertKeptBare(helper, diamond, smithNetherite(helper, diamond));
+		helper.succeed();
+	}
+
+	/** Smiths the given diamond gear with a netherite template and ingot and returns the result. */
+	private static ItemStack smithNetherite(GameTestHelper helper, ItemStack diamond) {
+		// The arguments are template, base and addition, in that order, with the given diamond
 		// gear as the base.
 		SmithingRecipeInput input = new SmithingRecipeInput(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE),
 				diamond, new ItemStack(Items.NETHERITE_INGOT));
@@ -164,8 +193,7 @@
 
 		ItemStack netherite = recipe.get().value().assemble(input);
 		helper.assertTrue(netherite.is(NETHERITE_SUIT.get()), Component.literal("the recipe makes " + netherite));
-		assertKeptLayout(helper, diamond, netherite);
-		helper.succeed();
+		return netherite;
 	}
 
 	private static ItemStack laidOut(Item tier) {
@@ -191,4 +219,11 @@
 		helper.assertValueEqual(GearUpgrade.level(battery), 3, Component.literal("the battery's Level"));
 		helper.assertValueEqual(Suit.energy(after), 1_234, Component.literal("the suit's FE"));
 	}
+
+	private static void assertKeptBare(GameTestHelper helper, ItemStack before, ItemStack after) {
+		// A bare suit has nothing to carry over, so the result's placements and FE must match the
+		// fresh input's rather than pick up anything on the way.
+		helper.assertValueEqual(Suit.grid(after).placements(), Suit.grid(before).placements(), Component.literal("the layout"));
+		helper.assertValueEqual(Suit.energy(after), Suit.energy(before), Component.literal("the suit's FE"));
+	}
 }
